Closing the network detection dialog with the back key only hides the check. The work behind it carries on against a dialog nobody sees, and is stopped only if the dialog is opened again. A leftover dialog from an earlier opening is also dropped without being closed when a new one takes its place.

Backing out should end the running check straight away, and a replaced check should be fully put away, dialog included. A check that ends by itself must behave as it does now, as must the address tested and the dialog's starting look.

The dialog is built with setCancelable(true), so the user can leave it at any moment with the back key. Nothing is registered on the dialog for that event. The detection job is launched separately and its handle is stored in detector.detectionJob, so closing the window and ending the work are two unrelated things today.

The present code cancels a job in two places, and both sit on the opening path. One cancels the job of the detector found in resourceReleaser just before that detector is replaced. The other cancels whatever the detector in hand already holds just before launching. A user who backs out and never reopens the dialog reaches neither, so the check runs on until it finishes by its own means.

That matters beyond wasted network work. The detector still holds the icons and status views of a closed window, and its onFinished is a MainActivityAction of kind 3, which is probably run when the check ends. A follow-up arriving after the user has walked away from the check is surprising at best. I should confirm in the detection task that nothing essential depends on that follow-up once the user has left.

Take a concrete run. The user opens the dialog, the job is launched, and back is pressed while the first step is pending. Under the present lines isShowing() turns false and the job stays active. Under the new lines the same key press calls cancel(null) on that job, so the handle is cancelled as soon as the dialog reports it. If the user then reopens, the old job is cancelled a second time, which is harmless because cancelling a cancelled job does nothing.

The choice of event is the main decision. Android offers a dismiss listener and a cancel listener. The dismiss one fires for every way of closing, including a plain dismiss() from code. MainActivityAction runs the dismiss task of this class on the UI thread, and that may well happen as part of a check completing. Cancelling the job there could cut off the last steps of a check that succeeded. The cancel listener fires when the user backs out and not on a plain dismiss(), which is the case I want and no more.

The second gap is in the replacement path. The condition at the top returns early only when the existing dialog is showing, and the comment there says that a hidden or missing dialog falls through. On Android a dialog that has been hidden answers false to isShowing() yet keeps its window attached. The present code cancels that detector's job and overwrites the field, after which the field no longer leads to the old dialog and the dismiss task cannot reach it through there.

For that case I want the old detector discarded as a whole: cancel its job, then dismiss its dialog if it has one. With an existing detector whose dialog is hidden, the present lines cancel the job and leave the window behind, while the new lines also remove the window. With a dialog the user already closed, dismiss() is a no-op, so the ordinary reopen is unaffected. With no existing detector, the discard step is skipped altogether.

I consider calling the detector's own dismiss method for the replacement, but I would have to check what else it does before running it at this point. Working directly on the two fields concerned, detectionJob and dialog, keeps the effect exactly as wide as I intend. Clearing resourceReleaser when the user backs out is another option, and I leave it alone: other code probably reads that field, and a detector with a closed dialog is already treated as replaceable.

The shape of the method also needs attention. showNetworkDetection currently decides whether to open, works out the address, replaces the detector, builds the window, looks up the views, resets them, launches the job and shows the dialog, all in one body. Adding two lifetime rules to that would bury them. I would rather have the method read as a sequence of steps, with each step in its own private method, so that the question of who stops the check has a single answer that all three callers of it share.

The steps have to keep their present order where it counts. The address is worked out before the old detector is touched, the detector is stored in resourceReleaser before its dialog is built, and the job is launched before show() is called. I keep the null check before show() too, reading the dialog back from the detector as now. The one reordering is the feedback button's click listener, which is attached right after the button is looked up instead of after the reset. The reset sets activation and status on the other views and the window is not up yet, so nothing can observe the difference.

The cancel listener captures the detector it was created for, not whatever is in resourceReleaser at the time. Cancel events on Android are delivered through a message, so one could in principle arrive after a new detector has been stored. Reading the field in the listener would then stop the wrong check. Capturing the instance means that a late event only cancels a job that is already on its way out.

Cancellation in coroutines is cooperative, so a blocking call in flight may still run to its end. What cancel changes is that the task stops at its next cancellable suspension point. I do not try to be stronger than that here, since anything more belongs in the detection task itself. The comment above the launch is also wrong today: it says the IO dispatcher, while the call passes Dispatchers.getMain(). As I am reworking that step, the comment should say what the code does.

With the shared cancel method in place, the local variable of type Job goes away, and with it the need for its import. The constructor, the kind values and run() need no change, so the callers that create this runnable with 0, 1 or 2 compile and dispatch as before. The class comment should state the new rule, that a check belongs to its dialog, since that is what the next reader has to know about resourceReleaser.

A test should pin down four things. Cancelling the dialog while a check is pending leaves detectionJob cancelled. Calling dismiss() on the dialog does not by itself trigger the new listener. Opening with a hidden dialog in the existing detector dismisses that dialog and stores a different detector. Opening while a dialog is showing returns early and leaves both the detector and its job untouched. I would also check by hand that a reopened dialog starts with inactive icons and IDLE status views.

@@ -2,13 +2,13 @@
  * Runnable bound to a MainActivity whose kind picks one of three UI tasks: focus the first content
  * view, open the network detection dialog, or dismiss it. The dialog's NetworkDetector is kept in
  * the activity's resourceReleaser field. That lets the show and dismiss tasks act on the same
- * instance across separate runs.
+ * instance across separate runs. A check belongs to its dialog: backing out of the dialog cancels
+ * the check, and a detector that gets replaced is shut down together with its dialog.
  */
 package unnamed;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.Job;
 import kotlin.text.StringsKt;
 import android.app.Dialog;
 import android.view.View;
@@ -42,7 +42,6 @@
 
     // Opens the network detection dialog unless one is already showing
     private final void showNetworkDetection() {
-        Dialog dialog;
         // Skipped while the activity is finishing, so no dialog is attached to an activity that is
         // closing.
         if (this.activity.isFinishing()) {
@@ -51,9 +50,51 @@
         NetworkDetector existing = this.activity.resourceReleaser;
         // An existing detector whose dialog is hidden or missing falls through and is replaced
         // below.
-        if (existing != null && (dialog = existing.dialog) != null && dialog.isShowing()) {
+        if (isDialogShowing(existing)) {
             return;
         }
+        String host = resolveTestHost();
+        if (existing != null) {
+            discardDetector(existing);
+        }
+        NetworkDetector detector = new NetworkDetector(this.activity);
+        this.activity.resourceReleaser = detector;
+        detector.testUrl = host;
+        detector.onFinished = new MainActivityAction(3, this.activity);
+        bindDetectionViews(detector, createDetectionDialog(detector));
+        resetDetectionViews(detector);
+        startDetection(detector);
+        // The dialog is shown only after the detection job has been launched.
+        Dialog shownDialog = detector.dialog;
+        if (shownDialog != null) {
+            shownDialog.show();
+        }
+    }
+
+    // A missing detector and a detector without a dialog both count as not showing
+    private final boolean isDialogShowing(NetworkDetector detector) {
+        return detector != null && detector.dialog != null && detector.dialog.isShowing();
+    }
+
+    // Stops the check a detector is running, if it has one
+    private final void cancelDetection(NetworkDetector detector) {
+        if (detector.detectionJob != null) {
+            detector.detectionJob.cancel(null);
+        }
+    }
+
+    // Shuts down a detector that is about to be replaced
+    private final void discardDetector(NetworkDetector detector) {
+        cancelDetection(detector);
+        // A hidden dialog still has its window attached, and the dismiss task cannot reach it once
+        // the detector has left the activity's field.
+        if (detector.dialog != null) {
+            detector.dialog.dismiss();
+        }
+    }
+
+    // Works out the address the check tries to reach
+    private final String resolveTestHost() {
         String url = Credentials.getAccount();
         Credentials.ensureLoaded();
         String host = System.getProperty("neobox.local_host") == null ? "https://www.google.com" : "http://" + System.getProperty("neobox.local_host");
@@ -63,24 +104,30 @@
                 host = "http://" + (String) parts.get(1);
             }
         }
-        if (existing != null && existing.detectionJob != null) {
-            existing.detectionJob.cancel(null);
-        }
-        this.activity.resourceReleaser = new NetworkDetector(this.activity);
-        NetworkDetector detector = this.activity.resourceReleaser;
-        detector.testUrl = host;
-        detector.onFinished = new MainActivityAction(3, this.activity);
+        return host;
+    }
+
+    // Builds the dialog window and ties the detector's check to it
+    private final Dialog createDetectionDialog(NetworkDetector detector) {
         Dialog detectionDialog = new Dialog(this.activity);
         // Feature 1 is FEATURE_NO_TITLE, which Android requires to be requested before
         // setContentView.
         detectionDialog.requestWindowFeature(1);
         detectionDialog.setContentView(R.layout.dialog_network_detection);
         detectionDialog.setCancelable(true);
+        // Fires when the user backs out but not on a plain dismiss(), so a check that ends by
+        // itself is not cut short.
+        detectionDialog.setOnCancelListener(cancelled -> cancelDetection(detector));
         Window window = detectionDialog.getWindow();
         if (window != null) {
             // The transparent window background drops the default dialog frame around the layout.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        return detectionDialog;
+    }
+
+    // Hands the dialog and the views inside it to the detector
+    private final void bindDetectionViews(NetworkDetector detector, Dialog detectionDialog) {
         detector.dialog = detectionDialog;
         detector.startIndicator = (ImageView) detectionDialog.findViewById(R.id.iv_box);
         detector.routerIndicator = (ImageView) detectionDialog.findViewById(R.id.iv_route);
@@ -91,6 +138,11 @@
         detector.contentStatusView = (NetConnectStatusView) detectionDialog.findViewById(R.id.connecting_view_server);
         detector.errorView = (TextView) detectionDialog.findViewById(R.id.tv_error_msg);
         detector.feedbackButton = (Button) detectionDialog.findViewById(R.id.btn_net_fb);
+        detector.feedbackButton.setOnClickListener(new ClickHandler(5, detector));
+    }
+
+    // Puts the icons and status views into their starting state
+    private final void resetDetectionViews(NetworkDetector detector) {
         // All icons start inactive and every status view starts IDLE, so each opening begins from
         // a blank state.
         detector.startIndicator.setActivated(false);
@@ -100,21 +152,15 @@
         detector.routerStatusView.setStatus(CheckStatus.IDLE);
         detector.networkStatusView.setStatus(CheckStatus.IDLE);
         detector.contentStatusView.setStatus(CheckStatus.IDLE);
-        ClickHandler clickHandler = new ClickHandler(5, detector);
-        detector.feedbackButton.setOnClickListener(clickHandler);
+    }
+
+    // Launches the check for a detector whose views are ready
+    private final void startDetection(NetworkDetector detector) {
         // Cancels any job the detector already holds before launching the new one.
-        Job job = detector.detectionJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // The detection task runs in a new scope on the IO dispatcher, and its handle is kept so
+        cancelDetection(detector);
+        // The detection task runs in a new scope on the main dispatcher, and its handle is kept so
         // it can be cancelled later.
         detector.detectionJob = CoroutineBridge.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), (bridgeScope, bridgeCont) -> NetworkDetectionTaskKt.runNetworkDetection(detector, bridgeCont));
-        // The dialog is shown only after the detection job has been launched.
-        Dialog shownDialog = detector.dialog;
-        if (shownDialog != null) {
-            shownDialog.show();
-        }
     }
 
     // Focuses the first content view that is present
